In the chat list, a photo sent by the driver is drawn on the right, exactly where the rider's own messages go. Text messages already sit on the side of their writer, so a driver's photo reads as if the rider had sent it. Image messages should follow the same rule as text: a driver's photo goes on the left with its time to the right of it. Photos from the rider, or from any other writer, stay on the right with the time to their left. Text bubbles, the image card's size and all spacing must look as they do today.

The side of a message tells the reader who wrote it. For text, the code respects that: one branch checks for UserRole.RIDER and ends its Row at the right edge, and another checks for UserRole.DRIVER and starts its Row at the left edge. The ContentType.IMAGE branch has no such check. It always builds a Row with Arrangement.End, so the writer has no influence on where the image appears.

The effect is a wrong statement on the screen and not just an odd layout. Nothing else in the image row identifies the sender, since the column beside the card holds only the time. A driver who sends a photo of a pickup spot therefore appears to be the rider sending it, and in a mixed conversation the reader has to work out the sender from the surrounding text.

The cause is that the row layout is written out three times. Each copy repeats the full width, the 12dp horizontal padding, the bottom alignment, the 8dp Spacer and the time Text with its colour and style. Only the arrangement, the order of the children, the alignment inside the time column and the rider text's extra label differ. The image copy has the rider's arrangement and order built in, so it can only ever produce the rider's side.

The smallest fix would be to add a second Row inside the image branch for the driver. That would leave four copies of the same layout, and the rule about sides would still have to be remembered in every branch. I prefer to put the rule in one private composable, MessageRow, which takes the message and its content and derives the side from message.writer. All three places then go through it, and a later content type would get the right side without any extra work.

Inside MessageRow the only question is whether the writer is UserRole.DRIVER. If so, the row uses Arrangement.Start and emits the content, the 8dp Spacer and then the time. Otherwise it uses Arrangement.End and emits the time, the Spacer and then the content. The order has to change together with the arrangement, because switching only the arrangement would leave the time at the left edge, with the driver's photo after it.

I choose the test for the driver, and not one for the rider, on purpose. An image from a writer that is neither of the two is drawn on the right today, and it should stay there because the request only concerns the driver. With the driver as the special case, every other value falls through to the right side. For text this choice makes no difference, since the branches around the rows still draw nothing for other writers.

A driver's image in a row 360dp wide, in a left-to-right layout, shows the difference. The padding leaves the range from 12dp to 348dp. Under the present lines the 240dp card ends at 348dp and starts at 108dp, and the time ends at 100dp. Under the new lines the card starts at 12dp and ends at 252dp, and the time starts at 260dp.

For a rider's image in the same 360dp row, both versions give the same result. The card covers 108dp to 348dp, and the time ends at 100dp, to the left of the 8dp gap. The card itself stays inside the image branch and is passed as content, so its fixed size of 240 by 320dp does not depend on the side.

The rider's text row has one extra feature: a label from StringResources.splyt_chat_translated above the time. It is drawn for every rider text, with or without a translation. Whether that is the best behaviour is a separate question, so I keep it. MessageRow gets a showTranslatedLabel parameter that defaults to false, and only the rider's text branch sets it to true. The driver's text and the images therefore gain no label.

The time column moves into a second small composable, MessageTime, because it is needed in both orders inside MessageRow. It takes the horizontal alignment as a parameter, since the rider's column aligns its label and time to the end and the driver's column aligns to the start. The "a h:mm" pattern, the neutral3 colour and the caption1 style are the same in all three present copies, so they can be written once without changing any text on the screen.

Measurement order deserves some care, because a Row without weights measures its children in sequence and gives each one the width that remains. Today a rider row measures the time first and the bubble after it, while a driver row measures the bubble first. MessageRow emits the children in those same orders, so on a narrow screen the text bubbles get the same width as before. For a driver's image the card is now measured first, which leaves 336 minus 240 minus 8, that is 88dp, for the time in the 360dp example.

The content parameter is a plain composable lambda without a RowScope receiver. Nothing in the bubbles or in the card needs a modifier from RowScope as far as the row layout is concerned, and a plain lambda states that the content does not take part in arranging the row. The null checks on the original text still surround the text rows. They apply to local vals, so the smart casts remain valid inside a lambda that is not inlined.

The public surface does not change. ChatScreenKt builds the class with the messages, two outlines and a callback, and then invokes it with the item scope and an index, and that call compiles and works as before. The 12dp Spacer still follows every index, because it stays outside the new composables. The comments need attention, though: the file's opening comment says that images always sit on the right, and that would become false, so it has to state the new rule. The class documentation is also a good place to say that the writer decides the side for both kinds of content.

A Compose UI test should pin down the positions. It should render an image from UserRole.DRIVER and check that the card starts 12dp from the left edge and that the time starts 8dp after the card. It should render the same message from UserRole.RIDER and check the mirrored positions, and an image from another writer, if UserRole has one, should stay on the right. One rider text and one driver text should also be checked, so that the shared row keeps the label on the rider's text only and leaves both bubbles on their sides.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a chat list from a list of messages, picked by the index the lazy list passes
  * in. Text messages from the rider become a bubble on the right; text messages from the driver
- * become a bubble on the left, with an optional translation under a divider. Image messages always
- * sit on the right in a fixed-size card, whatever their writer. Every other case draws no content,
- * but a 12dp gap still follows each index. All text bubbles share one click callback.
+ * become a bubble on the left, with an optional translation under a divider. Image messages sit in
+ * a fixed-size card, on the left for the driver and on the right for any other writer. Every other
+ * case draws no content, but a 12dp gap still follows each index. All text bubbles share one click
+ * callback.
  */
 package com.kakao.splyt.presentation.chat
 
@@ -43,7 +44,8 @@
 /**
  * Holds the full message list plus one outline for each side, so one instance can serve every
  * index of a lazy list. The onClick lambda takes no arguments, so a tap on any bubble calls the
- * same callback and does not report which message was tapped.
+ * same callback and does not report which message was tapped. The writer of a message decides its
+ * side, for text and images alike.
  */
 class ChatItemsLazyContent(
     private val messages: List<Message2>,
@@ -65,35 +67,9 @@
                     if (message.writer == UserRole.RIDER && original != null) {
                         val text = original.text
 
-                        // Arrangement.End pushes the pair of time column and bubble to the right
-                        // edge, and Alignment.Bottom lines the time up with the bubble's lower
-                        // edge.
-                        Row(
-                            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
-                            horizontalArrangement = Arrangement.End,
-                            verticalAlignment = Alignment.Bottom,
-                        ) {
-                            Column(
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.End,
-                            ) {
-                                // In this branch the translated label is shown whenever the row is
-                                // drawn, whether or not the message has a translation.
-                                Text(
-                                    text = stringResource(StringResources.splyt_chat_translated),
-                                    color = RenbezaTheme.colors.neutral3,
-                                    style = RenbezaTheme.typography.caption1,
-                                )
-
-                                Text(
-                                    text = message.createAt.format("a h:mm"),
-                                    color = RenbezaTheme.colors.neutral3,
-                                    style = RenbezaTheme.typography.caption1,
-                                )
-                            }
-
-                            Spacer(modifier = Modifier.width(8.dp))
-
+                        // In this branch the translated label is shown whenever the row is drawn,
+                        // whether or not the message has a translation.
+                        MessageRow(message = message, showTranslatedLabel = true) {
                             // The background is drawn first and the border on top of it, both in
                             // riderShape. Clipping comes before clickable so that the click
                             // indication is drawn inside the outline and not in the bounding box.
@@ -119,11 +95,7 @@
                             }
                         }
                     } else if (message.writer == UserRole.DRIVER && original != null) {
-                        Row(
-                            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Bottom,
-                        ) {
+                        MessageRow(message = message) {
                             // IntrinsicSize.Max sizes the column to its widest child's natural
                             // width, still capped at 265dp. Without it, the fillMaxWidth divider
                             // below would stretch the bubble to the full 265dp even when both
@@ -175,21 +147,6 @@
                                     )
                                 }
                             }
-
-                            // Here the time column follows the bubble, so the time shows to the
-                            // right of a driver bubble. In the rider row it shows to the left.
-                            Spacer(modifier = Modifier.width(8.dp))
-
-                            Column(
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.Start,
-                            ) {
-                                Text(
-                                    text = message.createAt.format("a h:mm"),
-                                    color = RenbezaTheme.colors.neutral3,
-                                    style = RenbezaTheme.typography.caption1,
-                                )
-                            }
                         }
                     } else {
                         // Nothing is shown for other writers or a missing original text.
@@ -197,26 +154,8 @@
                 }
 
                 ContentType.IMAGE -> {
-                    // This row is end-aligned for every image message, with no check of the
-                    // writer.
-                    Row(
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
-                        horizontalArrangement = Arrangement.End,
-                        verticalAlignment = Alignment.Bottom,
-                    ) {
-                        Column(
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.End,
-                        ) {
-                            Text(
-                                text = message.createAt.format("a h:mm"),
-                                color = RenbezaTheme.colors.neutral3,
-                                style = RenbezaTheme.typography.caption1,
-                            )
-                        }
-
-                        Spacer(modifier = Modifier.width(8.dp))
-
+                    // Unlike text, an image is drawn for every writer.
+                    MessageRow(message = message) {
                         // The card has a fixed size of 240 by 320dp, whatever the image inside it.
                         // Its border uses neutral5, the lighter colour also used by the divider,
                         // where the text bubbles use neutral4.
@@ -243,4 +182,62 @@
             Spacer(modifier = Modifier.height(12.dp))
         }
     }
+
+    /**
+     * Places the content on the side of the message's writer, with the time next to it. A driver
+     * message sits at the left edge with its time to the right. A message from any other writer
+     * sits at the right edge with its time to the left.
+     */
+    @Composable
+    private fun MessageRow(
+        message: Message2,
+        showTranslatedLabel: Boolean = false,
+        content: @Composable () -> Unit,
+    ) {
+        val isDriver = message.writer == UserRole.DRIVER
+
+        // Alignment.Bottom lines the time up with the lower edge of the content.
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+            horizontalArrangement = if (isDriver) Arrangement.Start else Arrangement.End,
+            verticalAlignment = Alignment.Bottom,
+        ) {
+            if (isDriver) {
+                content()
+                Spacer(modifier = Modifier.width(8.dp))
+                MessageTime(message, showTranslatedLabel, Alignment.Start)
+            } else {
+                MessageTime(message, showTranslatedLabel, Alignment.End)
+                Spacer(modifier = Modifier.width(8.dp))
+                content()
+            }
+        }
+    }
+
+    /** Shows the time of a message, with the translated label above it when asked for. */
+    @Composable
+    private fun MessageTime(
+        message: Message2,
+        showTranslatedLabel: Boolean,
+        horizontalAlignment: Alignment.Horizontal,
+    ) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = horizontalAlignment,
+        ) {
+            if (showTranslatedLabel) {
+                Text(
+                    text = stringResource(StringResources.splyt_chat_translated),
+                    color = RenbezaTheme.colors.neutral3,
+                    style = RenbezaTheme.typography.caption1,
+                )
+            }
+
+            Text(
+                text = message.createAt.format("a h:mm"),
+                color = RenbezaTheme.colors.neutral3,
+                style = RenbezaTheme.typography.caption1,
+            )
+        }
+    }
 }
